The second-iteration local standard-deviation job fails on bad input deep inside its run, and with unhelpful errors. A missing option surfaces as a NullPointerException or as an odd Spark or number error. A non-numeric minRecords gives a bare NumberFormatException. A stray comma in the previous-results list becomes an empty path. Empty previous global results end in a generic "no element" failure.

Each of these should be reported clearly. Missing options should be caught before Spark starts, with a message that names what is wrong. Valid invocations must behave exactly as they do today.

Today `main` parses the command line and builds the SparkSession straight away. After that it pulls each option out with `cmd.getOptionValue` and uses it without any check. Every one of the six options declared in `setupArguments` is used later. `inputPath` and `outputPath` go to read and write, `previousResults` is split, `column` goes to the executor, `minRecords` is parsed and `jobName` becomes the app name. Nothing confirms that any of them was actually supplied.

Each missing option fails in its own way, and always late. A missing `previousResults` gives a NullPointerException at `previousResults.split(",")`, which tells the operator nothing about which argument is absent. A missing `minRecords` reaches `Integer.parseInt(null)` and throws a NumberFormatException. The comment above that line even records the problem. A missing `inputPath` or `jobName` is passed into Spark as null, and whatever Spark does with that is probably harder still to read. All of this happens after a SparkSession exists, so a misconfigured launch pays for starting Spark before it learns it was misconfigured.

The previous-results list has its own weakness. The value is split on commas and handed as-is to `csv(...)`. Entries are neither trimmed nor skipped when blank. A value like "out/g1,,out/g2 " becomes three entries: "out/g1", "" and "out/g2 ". The empty string is probably rejected by the Hadoop path layer with a message about empty paths. The trailing space ends up in the path name. Lists built by string concatenation in a driver script pick up exactly these stray commas and spaces, so a forgiving parse matters here.

The last weakness is the existing comment's own admission. `prevData.first()` fails when the previous results hold no rows, and the job stops there. The failure is real, but it is Spark's generic one for taking the head of an empty dataset. It names neither the previous results nor the paths that were read. An operator who sees it has to work out that the global step of iteration one produced nothing.

I want one validation step right after the command line is parsed, before the SparkSession is built. It should check every declared option for presence. `setupArguments` already enumerates the options, and all of them are needed, so I drive the check from that map instead of repeating the six names. Adding an option later then also makes it required, which matches how this job uses its options. The missing names are collected, sorted for a stable message, and reported together in one IllegalArgumentException, "Missing required arguments: [...]". That way a launch with two omissions is fixed in one round trip, not two. I treat a value that is only whitespace as missing, since no such value is usable for any of these options.

Why not lean on commons-cli and mark the options as required? `ArgumentsParser.createOptions` builds the Options object elsewhere in the program and is probably shared by other jobs. Changing how it marks options could change their behaviour too. Keeping the check inside this class limits the effect to this job. The parse-exception wrapping already in `main` also stays as it is.

For `minRecords` I parse through a small helper. It trims the value and wraps a NumberFormatException into an IllegalArgumentException whose message names the option and quotes the bad value. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type sees no difference in kind, only a better message. The comment that promised a NumberFormatException becomes false and has to be rewritten. Trimming means " 5" is now accepted where it failed before. That is a loosening I am comfortable with, because the value is plainly meant to be 5.

The previous-results parsing moves into a helper as well. It splits on commas, trims each entry, drops the blank ones and returns the rest as the same `String[]` that `csv(...)` already takes. If nothing is left, for example a value of "," or " , ", it throws an IllegalArgumentException that quotes the raw value. I also log the cleaned array, so the operator can see exactly which paths Spark was asked to read. I do not deduplicate entries. Reading the same global result twice may be odd, but it is what the caller asked for. Silently changing it could alter the numbers the executor sees.

For the empty case I replace `first()` with `takeAsList(1)`. That runs the same one-row fetch on the Dataset, but returns a list I can test for emptiness. When it is empty I throw an IllegalStateException that names the previous-results paths. When it holds a row, `firstRow` is that row, exactly as before, and the log line and the call to `StandardDeviationExecutor.execLocal` are untouched. I choose IllegalStateException over IllegalArgumentException because the arguments are well-formed here. What is wrong is the state of the data an earlier step left behind.

Two worked examples. Take `--previousResults "out/g1,,out/g2 " --minRecords ten`. Today `minRecords` fails first with a NumberFormatException for input string "ten". Had it been valid, the read would then have been asked for "out/g1", "" and "out/g2 ". With the new lines the run stops at the same point with "minRecords must be an integer but was 'ten'". Once that is fixed, the read receives exactly "out/g1" and "out/g2". Now take a launch that omits both `column` and `previousResults`. Today Spark starts and the job dies with a NullPointerException at the split. With the new lines it stops before any SparkSession is built with "Missing required arguments: [column, previousResults]".

Valid invocations keep their behaviour. The iterative job test drives this class with a single global path from the first iteration plus the input and options. Presence holds, `minRecords` is a plain integer and the one path has no blanks. So the same array reaches `csv(...)`, the same first row is logged and the same output is written. The declared `throws` clause of `main` stays the same, and `setupArguments` keeps its signature and content, so anything else that calls it sees no change.

Three imports are needed. I need `List` and `ArrayList` for the path helper and the `takeAsList` result, and `Collections` for sorting the missing names. The class Javadoc should also say that arguments are checked up front and that empty previous results are rejected, because that is now part of the job's contract.

I make the three helpers static and package-private, so a test in the same package can pin them without Spark. The tests should check that one absent option and one blank option are both reported, with the names sorted. They should check that "ten" gives the new message and " 7 " gives 7. They should check that "a,,b " yields exactly a and b, and that "," is rejected. A Spark-backed case should check that an empty previous-results CSV with only a header row produces the IllegalStateException naming the path.

@@ -5,8 +5,11 @@
 import dell.emc.datascience.statistics.descriptive.StandardDeviationExecutor;
 import dell.emc.wwh.library.utils.ArgumentsParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -23,6 +26,8 @@
 /**
  * Second-iteration local job for StandardDeviation. It combines the input data with the previous
  * global results listed in previousResults and writes the local result.
+ * All arguments are checked before Spark starts, blank entries in previousResults are ignored,
+ * and empty previous global results are rejected with a message naming their paths.
  */
 public class SparkLocal2 {
 
@@ -46,6 +51,9 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
+        // Every declared option is used below, so fail before Spark starts when one is missing.
+        requireOptions(cmd, standDeviationArgs);
+
         final SparkSession spark = SparkSession.builder()
                 .appName(cmd.getOptionValue("jobName")).getOrCreate();
 
@@ -59,15 +67,17 @@
 
         LOG.info("dell.emc.wwh.spark.example.SparkLocal1.main()");
         String colName = cmd.getOptionValue("column");
-        // A missing or non-numeric minRecords fails here with NumberFormatException.
-        int minRecords = Integer.parseInt(cmd.getOptionValue("minRecords"));
+        // A non-numeric minRecords fails here with a message naming the option and its value.
+        int minRecords = parseMinRecords(cmd.getOptionValue("minRecords"));
 
 
         System.out.println("Arguments passed to" +
                 " Local Cluster: " + Arrays.toString(args));
 
-        // Comma-separated paths. All of them are read together as header CSVs into prevData.
-        String[] previousResultspaths = previousResults.split(",");
+        // Comma-separated paths. Blank entries are ignored; the rest are read together as header
+        // CSVs into prevData.
+        String[] previousResultspaths = parsePreviousResultsPaths(previousResults);
+        LOG.info("previous results paths: {}", Arrays.toString(previousResultspaths));
 
         Dataset<Row> data = spark.read().option("header","true").csv(inputPath);
 
@@ -84,9 +94,14 @@
         LOG.info("dataset columns: {}", (Object) prevData.columns());
 
 
-       // first() runs a Spark job on the previous results and fails if they hold no rows. An empty
-       // global output therefore stops the job here.
-       Row firstRow = prevData.first();
+       // Fetch one row of the previous results. An empty global output stops the job here with a
+       // message naming the paths that were read.
+       List<Row> firstRows = prevData.takeAsList(1);
+       if (firstRows.isEmpty()) {
+           throw new IllegalStateException("previous global results hold no rows: "
+                   + Arrays.toString(previousResultspaths));
+       }
+       Row firstRow = firstRows.get(0);
         LOG.info("first row in previous data is: {}",firstRow.toString());
 
         // Iteration 2 uses prevData as the previous global results.
@@ -127,4 +142,53 @@
 
         return standDeviationArguments;
     }
+
+    /**
+     * Checks that every declared argument was given a non-blank value.
+     * All missing names are reported together, sorted.
+     */
+    static void requireOptions(CommandLine cmd, Map<String, Map<String, String>> arguments) {
+        List<String> missing = new ArrayList<>();
+        for (String name : arguments.keySet()) {
+            String value = cmd.getOptionValue(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalArgumentException("Missing required arguments: " + missing);
+        }
+    }
+
+    /**
+     * Parses the minRecords argument, reporting a non-numeric value by name.
+     */
+    static int parseMinRecords(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minRecords must be an integer but was '"
+                    + value + "'", e);
+        }
+    }
+
+    /**
+     * Splits the comma-separated previous results into trimmed, non-blank paths.
+     * Fails when no path remains.
+     */
+    static String[] parsePreviousResultsPaths(String previousResults) {
+        List<String> paths = new ArrayList<>();
+        for (String path : previousResults.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("previousResults lists no paths: '"
+                    + previousResults + "'");
+        }
+        return paths.toArray(new String[0]);
+    }
 }
